The notification model holds up to five e-mail addresses for one event: emailClient and email2 to email5. Today they are only five unrelated fields. Nothing fills them, nothing deduplicates them, and nothing reads them together. Every sender has to call five getters, skip nulls and blanks, and notice that the same address sits in two slots, or the customer gets the invoice mail twice. The model should let callers read the recipients as one clean list and fill, extend or prune the slots as a set. It must keep storing every address exactly as given.

The class is a flat holder of strings for one notification event. The five address slots are emailClient and email2 to email5. Each has only a plain final getter and setter that store whatever arrives. The comment on email2 says so outright: they are separate slots next to emailClient, and nothing here fills or deduplicates them. That sentence describes the gap. This class is the one place that knows the five slots belong together, yet it offers no way to treat them as a group.

The cost of that falls on every consumer. Anyone who sends the notification must read five fields, drop nulls and empty strings, and compare what is left. Take a model whose slots hold "one", " ONE ", null, "" and "two". Reading the getters gives five values, and a naive sender addresses "one" and " ONE " separately, which is most likely the same mailbox. It also passes on a null and an empty recipient. Filling is just as awkward. Whoever builds the model from a list of contact addresses must map list positions to five setter names by hand and decide alone what to do with repeats and with a sixth address.

I want the model to own that logic. I will add a small group of final methods, in keeping with the rule that all accessors are final. getRecipients returns the distinct, non-blank addresses in slot order. getRecipientCount and hasRecipient are simple questions on top of it. setRecipients replaces all five slots from a list. addRecipient puts one address into the first free slot. removeRecipient clears every slot that holds a given address. The existing per-slot getters and setters stay exactly as they are. Callers that set email3 directly keep working and keep getting what they stored.

The class comment makes a firm promise: every value is a plain String stored exactly as given, and formatting happens before the setters are called. I will not break that. The new methods compare addresses after trimming and ignoring case, because that is the useful notion of "the same recipient" here. What they store or return is always the original string, untouched. In the example above, getRecipients yields "one" and "two". The value returned for the repeated address is the first slot's "one", not the second slot's " ONE ", and no whitespace is stripped from anything written back. Comparing case-insensitively is a judgement call, since the local part of an address can in theory be case-sensitive. For notification mail, sending twice to what is almost certainly one mailbox is the more common and more visible fault.

Blank handling follows the same idea. A slot holding null, an empty string or only spaces counts as empty. getRecipients skips it, addRecipient may overwrite it, and setRecipients never stores a blank entry. This matters for addRecipient. If email2 holds "  " and the others are full, adding an address puts it into email2 rather than reporting that the model is full.

setRecipients works through the list in order and keeps the first five distinct non-blank addresses. It writes them into emailClient, then email2 to email5, and sets any slot left over to null. It returns how many addresses it stored, so a caller can see when some were dropped. For the list "one", "two", "one", "", "three", "four", "five", "six", the slots become "one", "two", "three", "four", "five". The method returns 5, and "six" is not stored. A null list clears all five slots and returns 0. Resetting the slots to null rather than leaving old values matches the class comment that unset fields stay null. It also means the method really replaces the set rather than merging into it.

removeRecipient clears matching slots to null but does not shift the remaining addresses left. I considered compacting. I decided against it because it would silently move values between named fields that other code may read directly. Say a caller stored a secondary contact in email4 and later removes the primary from emailClient. Finding that address suddenly in emailClient would be surprising. Callers who want a packed layout can call setRecipients with getRecipients, which compacts and deduplicates in one step.

For the plumbing, a pair of private helpers maps a slot index from 0 to 4 onto the five fields: readSlot and writeSlot, each a switch. A private constant fixes the slot count at five next to the fields. An index outside the range can only come from this class. The switch throws IllegalArgumentException there rather than silently ignoring it. Two static helpers hold the comparison rules, isBlankAddress and sameAddress, plus containsAddress for checking a list, so that every method shares one definition of blank and equal.

I chose index-based helpers over, say, building an array of the five values each time. That keeps writes going through the actual fields. Another option was to hold the addresses in an internal list and derive email2 to email5 from it. That would change how the existing getters behave and could break anything that relies on them returning exactly what was set, so I reject it.

getRecipients returns an unmodifiable list. Otherwise a caller could add to the returned list and believe the model changed. Because it is built fresh on each call, it never reflects later slot changes. That fits a snapshot view of a mutable bean.

New imports are needed: ArrayList, Collections and List from java.util. The class uses nothing else from outside the language.

Several comments have to follow the change. The email2 field comment says nothing fills or deduplicates the slots, which becomes false. It will now say that the individual setters still store anything, repeats included, and that the recipient methods handle the slots as a group. The class Javadoc gains a paragraph on the recipient view and on the no-rewrite rule. The note that all accessors are final is widened to cover the new methods. setEmailClient gets a line saying it is the first recipient slot.

A test should pin several behaviours. getRecipients on "one", " ONE ", null, "", "two" gives exactly "one", "two". setRecipients with more than five distinct addresses stores the first five and returns 5. setRecipients with repeats and blanks leaves trailing slots null. setRecipients with null clears everything. addRecipient refuses a repeat that differs only in case, refuses when five slots are full, and fills a whitespace-only slot. removeRecipient clears every matching slot and leaves the others in place. A test should also check that a stored address keeps its original spacing and case.

Nothing about the existing fields, their getters or setters, or any stored format changes. The new behaviour appears only when a caller uses the new methods.

@@ -1,9 +1,17 @@
 package hn.com.tigo.core.invoice.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat set of values for one notification event. Every value, including amounts, dates and the
  * exchange rate, is a plain String stored exactly as given. Any formatting must happen before the
  * setters are called. Fields left unset stay null.
+ *
+ * The five e-mail slots, emailClient and email2 to email5, can also be read and filled together as
+ * one recipient list. Those methods skip null and blank addresses and treat addresses that differ
+ * only in case or surrounding spaces as the same, but they never rewrite an address they store.
  */
 public class NotifyModel
 {
@@ -15,8 +23,9 @@
 	private String nameClient;
 	private String emailClient;
 	/**
-	 * email2 to email5 are separate slots alongside emailClient; nothing here fills or
-	 * deduplicates them.
+	 * email2 to email5 are separate slots alongside emailClient. Their own setters store any value,
+	 * repeats included; getRecipients, setRecipients, addRecipient and removeRecipient handle the
+	 * five slots together and keep repeated addresses out.
 	 */
 	private String email2;
 	private String email3;
@@ -45,7 +54,13 @@
 	private String exchangeRate;
 
 	/**
-	 * All accessors are final, so a subclass cannot change how a field is read or written.
+	 * Number of e-mail slots: emailClient followed by email2 to email5.
+	 */
+	private static final int RECIPIENT_SLOTS = 5;
+
+	/**
+	 * All accessors, including the recipient methods, are final, so a subclass cannot change how a
+	 * field is read or written.
 	 */
 	public final String getEventCode()
 	{
@@ -92,11 +107,55 @@
 		return emailClient;
 	}
 
+	/**
+	 * emailClient is the first recipient slot; the value is stored exactly as given.
+	 */
 	public final void setEmailClient(String pEmailClient)
 	{
 		emailClient = pEmailClient;
 	}
 
+	/**
+	 * Returns the distinct addresses held in emailClient and email2 to email5, in slot order. Null
+	 * and blank slots are skipped. An address that matches an earlier one, ignoring case and
+	 * surrounding spaces, is left out, so the first slot's value is the one returned, exactly as
+	 * stored. The returned list cannot be modified and is never null.
+	 */
+	public final List<String> getRecipients()
+	{
+		List<String> recipients = new ArrayList<String>();
+		for (int index = 0; index < RECIPIENT_SLOTS; index++)
+		{
+			String address = readSlot(index);
+			if (!isBlankAddress(address) && !containsAddress(recipients, address))
+			{
+				recipients.add(address);
+			}
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/**
+	 * Returns how many distinct, non-blank addresses the five slots hold.
+	 */
+	public final int getRecipientCount()
+	{
+		return getRecipients().size();
+	}
+
+	/**
+	 * Tells whether one of the five slots holds the address, ignoring case and surrounding spaces.
+	 * A null or blank address is never held.
+	 */
+	public final boolean hasRecipient(String pAddress)
+	{
+		if (isBlankAddress(pAddress))
+		{
+			return false;
+		}
+		return containsAddress(getRecipients(), pAddress);
+	}
+
 	public final String getNroInvoice()
 	{
 		return nroInvoice;
@@ -287,6 +346,81 @@
 		email5 = pEmail5;
 	}
 
+	/**
+	 * Replaces all five slots with the given addresses. Null and blank entries and addresses that
+	 * repeat an earlier one are skipped; the rest are stored exactly as given, first in emailClient,
+	 * then in email2 to email5. Slots left over are set to null, and a null list clears every slot.
+	 * Returns the number of addresses stored; those after the fifth distinct one are not stored.
+	 */
+	public final int setRecipients(List<String> pAddresses)
+	{
+		List<String> accepted = new ArrayList<String>();
+		if (pAddresses != null)
+		{
+			for (String address : pAddresses)
+			{
+				if (accepted.size() == RECIPIENT_SLOTS)
+				{
+					break;
+				}
+				if (!isBlankAddress(address) && !containsAddress(accepted, address))
+				{
+					accepted.add(address);
+				}
+			}
+		}
+		for (int index = 0; index < RECIPIENT_SLOTS; index++)
+		{
+			writeSlot(index, index < accepted.size() ? accepted.get(index) : null);
+		}
+		return accepted.size();
+	}
+
+	/**
+	 * Stores the address, exactly as given, in the first empty slot, emailClient first. A slot
+	 * holding null or only spaces counts as empty. Returns false and changes nothing when the
+	 * address is null or blank, when a slot already holds it, or when all five slots are taken.
+	 */
+	public final boolean addRecipient(String pAddress)
+	{
+		if (isBlankAddress(pAddress) || hasRecipient(pAddress))
+		{
+			return false;
+		}
+		for (int index = 0; index < RECIPIENT_SLOTS; index++)
+		{
+			if (isBlankAddress(readSlot(index)))
+			{
+				writeSlot(index, pAddress);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every slot holding the address, ignoring case and surrounding spaces, to null. The other
+	 * slots keep their values and positions. Returns true if at least one slot was cleared.
+	 */
+	public final boolean removeRecipient(String pAddress)
+	{
+		if (isBlankAddress(pAddress))
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (int index = 0; index < RECIPIENT_SLOTS; index++)
+		{
+			String address = readSlot(index);
+			if (!isBlankAddress(address) && sameAddress(address, pAddress))
+			{
+				writeSlot(index, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final String getMonth()
 	{
 		return month;
@@ -307,4 +441,69 @@
 		cycle = pCycle;
 	}
 
+	private String readSlot(int pIndex)
+	{
+		switch (pIndex)
+		{
+			case 0:
+				return emailClient;
+			case 1:
+				return email2;
+			case 2:
+				return email3;
+			case 3:
+				return email4;
+			case 4:
+				return email5;
+			default:
+				throw new IllegalArgumentException("Invalid recipient slot: " + pIndex);
+		}
+	}
+
+	private void writeSlot(int pIndex, String pAddress)
+	{
+		switch (pIndex)
+		{
+			case 0:
+				emailClient = pAddress;
+				break;
+			case 1:
+				email2 = pAddress;
+				break;
+			case 2:
+				email3 = pAddress;
+				break;
+			case 3:
+				email4 = pAddress;
+				break;
+			case 4:
+				email5 = pAddress;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid recipient slot: " + pIndex);
+		}
+	}
+
+	private static boolean isBlankAddress(String pAddress)
+	{
+		return pAddress == null || pAddress.trim().length() == 0;
+	}
+
+	private static boolean sameAddress(String pFirst, String pSecond)
+	{
+		return pFirst.trim().equalsIgnoreCase(pSecond.trim());
+	}
+
+	private static boolean containsAddress(List<String> pAddresses, String pAddress)
+	{
+		for (String address : pAddresses)
+		{
+			if (sameAddress(address, pAddress))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
